Switching the login screen into register mode keeps the stored nick and password in the fields. A new account then starts from someone else's saved login. Register mode should open with empty fields, and going back to login should bring back what was there before.

Today the constructor fills nickField and passField from the stored "nick" and "pass" values. The first Register press (command 1 while mode is not 1) only sets leftCommand to registerCommand, sets mode to 1, enables rePassField, hides the stay-signed row and the notice, and calls layoutFields(). The field contents are left alone. With a stored nick "abc" and password "123", the register form opens showing "abc" and a filled password. If the user only types "123" in the retype box, the second Register press submits the existing account as a registration. Going back with Login (command 2 while mode is not 0) also keeps whatever was typed during registration, so the saved credentials never come back.

I want the two modes to keep separate entries. On entering register mode I store the current nick and password text in two private fields. Then I clear nick, password and retype, and focus the nick field. On returning to login mode I put the stored texts back and empty the retype field. I do not reload from StoredRect on return. That would throw away anything the user typed into the login fields before switching, and the fields already hold exactly that text at the moment of the switch.

The two modes only alternate. The else branch of command 1 runs only from mode 0, and the else branch of command 2 runs only from mode 1. So the saved pair is always set before it is read. I still start both fields as empty strings to be safe. getText() is already used without a null check in the constructor, so keeping its result is fine. The validation order in the submit paths stays the same: nick, then password, then retype. The existing comment about the first Register press only switching modes is still true.

A test should cover a screen with stored "abc"/"123". Pressing Register should leave all three fields empty with nick focused. Typing "x" and then pressing Login should show "abc"/"123" again with an empty retype. Today the first step shows "abc"/"123" in register mode, and the second step keeps "x".

@@ -37,6 +37,12 @@
     public NameInputScreen nickField;
     public NameInputScreen passField;
     private NameInputScreen rePassField;
+    /**
+     * Nick and password typed in login mode, kept while the register form is shown with empty
+     * fields.
+     */
+    private String loginNick = "";
+    private String loginPass = "";
     private int scrollOffset = 0;
     private int pad = 0;
     private final TileMap background;
@@ -291,6 +297,10 @@
                         noticeLabel.enabled = true;
                     }
                     leftCommand = loginCommand;
+                    // The register entries are dropped and the login entries come back.
+                    nickField.setText(loginNick);
+                    passField.setText(loginPass);
+                    rePassField.setText("");
                     layoutFields();
                 }
                 break;
@@ -325,6 +335,14 @@
                     // The first Register press only switches into register mode. The second press
                     // submits.
                     leftCommand = registerCommand;
+                    // Register starts from empty fields so a stored login is not submitted as a
+                    // new account.
+                    loginNick = nickField.getText();
+                    loginPass = passField.getText();
+                    nickField.setText("");
+                    passField.setText("");
+                    rePassField.setText("");
+                    nickField.requestFocus();
                     mode = 1;
                     rePassField.enabled = true;
                     staySignedForm.enabled = false;
